The onboarding guide screen keeps the same things in more than one place. The list of unanswered guides and the pager's adapter are held as fragment-wide mutable state, although each new user detail rebuilds both from scratch. The call that opens the main screen is also written out twice, differing only in one flag. This makes it hard to see what really persists between updates, and the two exits could drift apart.

Please simplify this so that nothing outlives the update that needs it and the way out to the main screen is described once. Pages, their order, the indicator text and both exits must behave exactly as today.

The work in dynamicUpdateGuide is a plain calculation: take the ids of GuideType, leave out those in the user's guide field, and build a page for each remaining id. The present code does it through fields. It clears emptyGuides at the top, fills it in a loop with a continue, and assigns a new UserGuideVPAdapter to a nullable adapter field. Neither field carries anything useful from one call to the next, because the first is emptied and the second is replaced whenever there is an activity.

That has a cost for the reader. The clear call is needed only because the list outlives the function, and if it were dropped, ids from an earlier emission would pile up. The adapter field is nullable, so every addFragment goes through a safe call even though the value was assigned just above. Those question marks suggest a case in which pages are silently not added, and within that block there is no such case. The pager is given the same adapter at the end, so the field is only a second reference to it.

I make both of them locals. The missing ids become a filterNot over allGuides, which keeps the order and tests membership with the same contains call. The adapter becomes a non-null val inside the activity block, so addFragment is called directly. The trailing toList on the mapped ids can go as well, since map already returns a list. The comment about clearing emptyGuides would become false, so it now says that each call builds its own list.

Take a guide string of " 1, 3,,3". The parsing gives "1" and "3", and I leave that step alone. Assuming the GuideType ids are "1" to "4", the loop today skips "1" and "3" and leaves "2" and "4" in the field, so the city and equipment pages are added. The filter yields the same "2" and "4" in the same order, and the same two pages follow. With a null user the parsed list is empty, so all four ids remain and all four pages are added, both before and after.

The other repetition is the way out. The skip icon and the end of the guide both build actionUserGuideFragmentToMainFragment(0) and differ only in what they pass to setSkipUpgradeGradePop. I put that call in a private openMainScreen that takes the flag as a required parameter. A default value would be shorter at one of the two places, but it would hide the one thing that differs, and the difference is deliberate: the skip icon passes !selectGradeComplete, while the last page always passes true. If the identity page was added, selectGradeComplete is false and the skip icon sends true. If it was not, the flag is still true and the icon sends false. Finishing the guide sends true in either case, as it does now.

I considered turning the four page checks into a table or a when over the ids. The first branch also sets selectGradeComplete, and the pages come in an order fixed by the checks rather than by GuideType, so a table would need extra machinery to keep both facts. The explicit checks are easier to read, and I keep them. I also leave selectGradeComplete as a field, because the click handler reads it long after the pages are built.

The null activity case needs some care. Today the block is skipped and the pager keeps whatever adapter it had. The activity?.let stays, and the assignment to binding.viewPager.adapter remains inside it, so that still holds. The two fields are private, so no other class can depend on them. CitySelectFragment reads citySelectListener from its parent, and that property is not involved here.

A test should pin down the page set for a null guide field, for a partly filled one and for a complete one, and should emit two different details in a row to show that the second fully replaces the first. It should also check the flag that reaches the main screen: from the skip icon with and without the identity page, and from the last page.

@@ -33,9 +33,7 @@
 class UserGuideFragment : BaseFragment<FragmentUserGuideBinding>() {
     private val userGuideFragmentArgs: UserGuideFragmentArgs by navArgs()
     private var currentItemIndex = 0
-    private var adapter: UserGuideVPAdapter? = null
     private val loginViewModel: LoginViewModel by viewModels()
-    private val emptyGuides = ArrayList<String>()
 
     // 标记是否已完成年级选择
     private var selectGradeComplete = true
@@ -70,10 +68,7 @@
         // only if the identity page was added, because selectGradeComplete starts true and is only
         // ever set to false.
         ClickUtils.applySingleDebouncing(binding.commonTitle.imageRight) {
-            findNavController().navigate(
-                UserGuideFragmentDirections.actionUserGuideFragmentToMainFragment(0)
-                    .setSkipUpgradeGradePop(!selectGradeComplete)
-            )
+            openMainScreen(skipUpgradeGradePop = !selectGradeComplete)
         }
     }
 
@@ -99,27 +94,23 @@
     }
 
     private fun dynamicUpdateGuide(userDetailInfo: UserDetailInfo?) {
-        emptyGuides.clear()
-        val allGuides = GuideType.values().map { it.id }.toList()
+        val allGuides = GuideType.values().map { it.id }
         // Splits the comma-separated guide string, trims each part, and drops blanks and
         // duplicates. For example, " 1, 3,,3" gives ["1","3"]. A null user or a null guide field
         // gives an empty list, so every guide type becomes a page.
         val missFillGuide = userDetailInfo?.guide?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() }?.distinct() ?: emptyList()
-        // Ids found in that list are skipped, and the remaining ids are collected in emptyGuides
-        // in GuideType order. emptyGuides is cleared first, so repeated emissions do not pile up.
-        for (guide in allGuides) {
-            if (missFillGuide.contains(guide)) continue
-            emptyGuides.add(guide)
-        }
+        // Ids found in that list are skipped, and the remaining ids keep their GuideType order.
+        // Each call builds its own list, so repeated emissions do not pile up.
+        val emptyGuides = allGuides.filterNot { missFillGuide.contains(it) }
 
         activity?.let {
             // A new adapter is built for each emission, so new user detail replaces all the pages.
             // Page order is fixed by the checks below, not by GuideType order. If the activity is
             // null, the pager keeps its old adapter.
-            adapter = UserGuideVPAdapter(childFragmentManager)
+            val adapter = UserGuideVPAdapter(childFragmentManager)
             //年级选择
             if (emptyGuides.contains("1")) {
-                adapter?.addFragment(
+                adapter.addFragment(
                     IdentitySelectFragment.newInstance(showDescribe = true).apply {
                         setListener(identitySelectListener)
                     }
@@ -127,18 +118,18 @@
                 selectGradeComplete = false
             }
             //城市选择
-            if (emptyGuides.contains("2")) adapter?.addFragment(
+            if (emptyGuides.contains("2")) adapter.addFragment(
                 CitySelectFragment.newInstance().apply {
                     setListener(citySelectListener)
                 }
             )
             //关系选择
-            if (emptyGuides.contains("3")) adapter?.addFragment(
+            if (emptyGuides.contains("3")) adapter.addFragment(
                 RelationshipSelectFragment.newInstance()
                     .apply { setListener(relationshipSelect) }
             )
             //设备使用选择
-            if (emptyGuides.contains("4")) adapter?.addFragment(
+            if (emptyGuides.contains("4")) adapter.addFragment(
                 UsingEquipmentFragment.newInstance().apply {
                     setListener(usingEquipmentListener)
                 }
@@ -225,9 +216,17 @@
             .setDuration(300)
         // Navigation does not wait for the bounce to finish. Here skipUpgradeGradePop is always
         // true, unlike on the skip button.
+        openMainScreen(skipUpgradeGradePop = true)
+    }
+
+    /**
+     * 跳转到主页
+     * @param skipUpgradeGradePop 传给主页的同名参数
+     */
+    private fun openMainScreen(skipUpgradeGradePop: Boolean) {
         findNavController().navigate(
             UserGuideFragmentDirections.actionUserGuideFragmentToMainFragment(0)
-                .setSkipUpgradeGradePop(true)
+                .setSkipUpgradeGradePop(skipUpgradeGradePop)
         )
     }
 
